A discount code response can only be read as four separate nullable values today. Each consumer must decide alone what a missing "ok" means, whether a true "ok" without a basket id counts as success, and which text explains a refusal. Those decisions can easily drift apart.

The response itself should say whether the code was applied, rejected or answered incompletely. When "ok" is not true, it should also give the best explanation the server sent, with blank texts treated as absent. The existing getters, the JSON mapping, equality and printed form must stay as they are.

The class is a plain carrier for the server's answer to a discount code request. Its header says that the keys "ok", "statusCode", "statusMessage" and "basket_id" bind the fields and that any field stays null when its key is absent. getOk hands back the Boolean as it arrived, and getBasketId does the same for the id. Nothing in these lines says how the values belong together, although a caller has to combine them before it can act.

The awkward part is that ok has three states, not two. A caller that writes a plain condition on getOk() unboxes it and fails with a NullPointerException when the key is absent, while a caller that compares with TRUE quietly treats a missing answer as a refusal. Both are easy to write and they disagree. The basket id adds a second question, because a response can claim success and still carry no id to continue with.

I want one place that answers this, and I think it is the response class. ItemFlagMapper already reads all four getters to build a DiscountCodeDomain, so the interpretation could go there instead. But CustomControllerAPI returns a Single of this DTO directly, so code that works with the network result before any mapping would gain nothing from a rule kept in the mapper. The rule also depends only on values that this class holds.

Three outcomes are enough. APPLIED means ok is true and a basket id is present. REJECTED means ok is false, whatever else came along. INCOMPLETE covers an absent ok and a true ok without a usable basket id. I keep the last one apart from REJECTED on purpose: the server has not refused the code in that case, so telling the customer that the code is invalid would be a claim the response does not support. That an applied code should always come with a basket id is my reading of the fields; it is probably right, but it should be checked against the service before a screen depends on it.

I considered working the outcome out once in the constructor and storing it. That is the wrong fit for a Gson-mapped class. Gson probably builds the object without calling the four-argument constructor, so a stored outcome would stay null in exactly the case that matters. An extra field would also join the JSON mapping unless it were excluded. A getter that computes from ok and basketId on each call avoids both problems, and the work is trivial.

For the explanation, the message comes first because it is most likely written for people, and the status code is the fallback. When ok is true the answer is null, even if a message is present, since that text would then most likely describe success. When ok is absent I still return the text, because an error body that leaves out the key may well say what went wrong. If neither value holds any text, the result is null and the caller supplies its own wording.

Take a response with ok true and no basket id. Today getOk() gives TRUE and getBasketId() gives null, and a caller looking only at the first value carries on as if all were well. With the new getters the outcome is INCOMPLETE and the failure reason is null. Take another with ok false, statusCode "E12" and a statusMessage of two spaces. Today a caller that only checks the message for null would show an empty line. Now the outcome is REJECTED and the reason is "E12", because the blank message is skipped.

Blank handling is needed for the basket id, the message and the code, so it belongs in one small private helper that trims and returns null when nothing is left. The consequence is that the failure reason comes back without surrounding whitespace, whereas the raw getters keep returning precisely what was parsed. The mapper therefore receives the same four values as before. Equality, the hash and the printed text need no attention either, as no new state exists for them to cover. The header comment should mention that the derived answers bind no key.

A test should pin down the outcome for ok true, false and null, each with and without a basket id, and include an id made only of spaces, which must count as missing. For the reason it should cover message before code, a blank message falling back to the code, both absent giving null, and a true ok giving null despite a message. Parsing one response through Gson, and not only through the constructor, would also guard the choice to compute on demand.

@@ -2,7 +2,8 @@
  * Gson-mapped response to a discount code request, read through getters only. The @SerializedName
  * keys "ok", "statusCode", "statusMessage" and "basket_id" bind the JSON fields, and any field
  * stays null when its key is absent. equals and hashCode use all four values, with null compared
- * and hashed safely.
+ * and hashed safely. The outcome and the failure reason are worked out from those values on
+ * demand, and bind no JSON key of their own.
  */
 package app.checkout;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountCodeDto {
+    /** What the response as a whole says about the discount code. */
+    public enum Outcome {
+        /** "ok" is true and a basket id came with it. */
+        APPLIED,
+        /** "ok" is false. */
+        REJECTED,
+        /** "ok" is absent, or it is true but no basket id came with it. */
+        INCOMPLETE
+    }
+
     @SerializedName("basket_id")
     private final String basketId;
     @SerializedName("ok")
@@ -31,6 +42,17 @@
         return this.ok;
     }
 
+    /** Reads ok and basketId together, so that callers need not interpret a null themselves. */
+    public final Outcome getOutcome() {
+        if (this.ok == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+        return textOrNull(this.basketId) != null ? Outcome.APPLIED : Outcome.INCOMPLETE;
+    }
+
     public final String getStatusCode() {
         return this.statusCode;
     }
@@ -41,6 +63,18 @@
 
     public final String getBasketId() {
         return this.basketId;
+    }
+
+    /**
+     * The server's explanation when ok is not true: the status message, or the status code if the
+     * message is blank or absent. Null when ok is true or when neither holds any text.
+     */
+    public final String getFailureReason() {
+        if (Boolean.TRUE.equals(this.ok)) {
+            return null;
+        }
+        String message = textOrNull(this.statusMessage);
+        return message != null ? message : textOrNull(this.statusCode);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +103,15 @@
         return statusMessageHash + (basketId != null ? basketId.hashCode() : 0);
     }
 
+    /** Trims the value, and gives null when it is null or holds only whitespace. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final String toString() {
         // Null fields print as "null", because string concatenation renders null that way.
         return "DiscountCodeDTO(ok=" + this.ok + ", statusCode=" + ((Object) this.statusCode) + ", statusMessage=" + ((Object) this.statusMessage) + ", basketId=" + ((Object) this.basketId) + ')';
